The horizontal scroller tracks whether it is idle, being dragged or flinging, and it has a listener interface for those states, but nothing outside the class can register a listener, so the interface is dead. Even with a listener, it would be called on every move event and on every 50 ms check during a fling rather than once per change. A cancelled gesture also leaves the view stuck in the dragging state until the next touch. Other code should be able to subscribe and hear each real state transition once, and a cancelled drag should settle like a lifted finger.

Today the class keeps a private `scrollListener` field of type `ScrollViewListener` and calls `onScrollTypeChanged` from three places: the MOVE branch of `onTouchEvent` and both branches of the `flingChecker` runnable. No method assigns that field, so it is always null and every one of those calls is skipped. The public interface and the listener calls are scaffolding for a feature that cannot be used.

Wiring up a setter alone would not be enough, because of how the notifications are placed. The MOVE branch reports TOUCH_SCROLL on every move event, and the runnable reports FLING on every 50 ms poll while `getScrollX()` keeps changing. Take a fling where scrollX is still moving on the first six checks and has settled on the seventh. The present lines would call the listener six times with FLING and then once with IDLE. A drag with ten move events would give ten TOUCH_SCROLL calls. The method is called `onScrollTypeChanged`, so a listener will expect one call per transition. With the new lines, the same fling gives one FLING call and then one IDLE call, and the drag gives one TOUCH_SCROLL call.

I move the assignment and the notification into one private helper, `updateScrollType`. It returns early when the new state equals the current one. Otherwise it stores the state and calls the listener if there is one. The three call sites collapse to one line each, and none of them assigns `scrollType` directly any more. An alternative is to keep a separate "last reported" field and compare against that. But `scrollType` already is the last state, and the listener only ever hears values that were stored there, so a second field would just repeat it. The public `setScrollViewListener` replaces the listener, and passing null removes it.

The gap with ACTION_CANCEL matters more once someone is listening. The switch only starts polling on ACTION_UP. If a parent intercepts the gesture mid-drag, the view gets ACTION_CANCEL, MOVE has already cancelled any pending check, and nothing posts a new one. `scrollType` then stays TOUCH_SCROLL until the user touches the view again, and a listener would never hear IDLE. I let ACTION_CANCEL fall through to the same `handler.post(flingChecker)` as ACTION_UP. If the view really stopped, the first check still reports FLING whenever the drag moved scrollX away from `lastScrollX`, and IDLE follows one check later. The same happens when `lastScrollX` still holds its far-off starting value, as after a lift. This is the one change a caller notices without a listener: the page compares `getScrollType()` against FLING, and after a cancel the view now settles through the polling states instead of staying in TOUCH_SCROLL. I update the class header comment so it says polling also starts after a cancel.

Consider a plain tap with no movement after an earlier fling has settled. The state is already IDLE and `lastScrollX` equals the current scrollX. The first check takes the IDLE branch, `updateScrollType(IDLE)` returns early, and the listener is not called, which is correct because nothing changed. On the very first lift in a view's life, `lastScrollX` still holds -9999999. The first check therefore moves the state to FLING and reports it, and IDLE follows 50 ms later. The field comment about reporting FLING at least once stays true, because moving from TOUCH_SCROLL or IDLE to FLING is a change and is reported.

Nothing else about the touch handling changes. The active-view and anchor bookkeeping against `OptionMarketPage`'s static lists still runs for every action, and `super.onTouchEvent` is still returned. `onScrollChanged`, `totalScrollX` and the 50 ms interval stay as they are. `getScrollType` keeps its signature, and the uses from the page (`setOptionMarketPage`, `getScrollType`, the list lookups) compile and behave the same except for the cancel case above.

The listener is called on the main thread: from `onTouchEvent`, and from the runnable posted to a `Handler` created on the thread that built the view. So a listener can touch views directly. I keep a null check in the helper because the setter accepts null.

A test should pin down a few things. A sequence of MOVE events produces exactly one TOUCH_SCROLL callback. After UP with a changing scrollX, FLING is reported once and IDLE once when two polls agree. A CANCEL during a drag ends in IDLE instead of leaving `getScrollType()` at TOUCH_SCROLL. A tap on an already settled view produces no callback at all.

@@ -1,8 +1,9 @@
 /*
  * A HorizontalScrollView that tracks whether it is idle, being dragged or flinging. It also
  * records itself in OptionMarketPage's static fields on every touch, so the page knows which
- * side's scroller is driving. After the finger lifts, a runnable polls scrollX every 50 ms until
- * it stops changing. Only the active view forwards its scroll changes to the page.
+ * side's scroller is driving. After the finger lifts or the gesture is cancelled, a runnable polls
+ * scrollX every 50 ms until it stops changing. Only the active view forwards its scroll changes to
+ * the page. A registered ScrollViewListener hears each state transition once.
  */
 package com.wellebex.quote.view;
 
@@ -37,16 +38,10 @@
 			// the state becomes IDLE and polling ends; a different value is stored and checked
 			// again after 50 ms.
 			if (HVScrollView.this.getScrollX() == lastScrollX) {
-				scrollType = ScrollType.IDLE;
-				if (scrollListener != null) {
-					scrollListener.onScrollTypeChanged(scrollType);
-				}
+				updateScrollType(ScrollType.IDLE);
 				handler.removeCallbacks(this);
 			} else {
-				scrollType = ScrollType.FLING;
-				if (scrollListener != null) {
-					scrollListener.onScrollTypeChanged(scrollType);
-				}
+				updateScrollType(ScrollType.FLING);
 				lastScrollX = HVScrollView.this.getScrollX();
 				handler.postDelayed(this, 50);
 			}
@@ -69,14 +64,15 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture settles the same way as a lifted finger, so the state cannot
+			// stay at TOUCH_SCROLL when a parent takes over the touch.
 			handler.post(flingChecker);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollType = ScrollType.TOUCH_SCROLL;
-			if (scrollListener != null) {
-				scrollListener.onScrollTypeChanged(scrollType);
-			}
-			// Dragging cancels any pending check, so fling polling only runs after ACTION_UP.
+			updateScrollType(ScrollType.TOUCH_SCROLL);
+			// Dragging cancels any pending check, so fling polling only runs after ACTION_UP or
+			// ACTION_CANCEL.
 			handler.removeCallbacks(flingChecker);
 			break;
 		}
@@ -119,6 +115,14 @@
 	public void setOptionMarketPage(OptionMarketPage optionMarketPage){
 		this.optionMarketPage=optionMarketPage;
 	}
+
+	/**
+	 * Registers the listener that hears IDLE, TOUCH_SCROLL and FLING transitions. Passing null
+	 * removes it.
+	 */
+	public void setScrollViewListener(ScrollViewListener listener) {
+		this.scrollListener = listener;
+	}
 	
 
 	@Override
@@ -131,6 +135,20 @@
 		return scrollType;
 	}
 
+	/**
+	 * Stores the new state and tells the listener only when the state really changes, so a drag or
+	 * a fling is reported once instead of on every move event or every 50 ms check.
+	 */
+	private void updateScrollType(ScrollType newType) {
+		if (scrollType == newType) {
+			return;
+		}
+		scrollType = newType;
+		if (scrollListener != null) {
+			scrollListener.onScrollTypeChanged(newType);
+		}
+	}
+
 	public enum ScrollType {
 		IDLE, TOUCH_SCROLL, FLING
 	}
